When auto-hide is switched on, the bottom playback controls never really get out of the way. After a short wait they fade to a translucent 0.3 alpha, but they then stay on top of the video for as long as it plays. Once the faded panel has sat untouched for a few more seconds while the video keeps playing, it should disappear completely. A paused video should keep its controls. Any interaction that already brings the panel back, such as dragging, seeking, swiping or tapping play, should still work, and should cancel a pending hide.

Today showControllerPanel makes the panel visible at the requested alpha. It then removes message 1 from mHandler and posts it again, delayed by mProgressProvider.getMaxWaitMs(). The handler ignores msg.what. Every message it receives starts an animation to alpha 0.3 over HIDE_DELAY_MS, which is 1000 ms, and nothing follows that animation. The only path that makes the panel GONE is hideControllerPanel. In this file that runs on a positive swipe progress, or on attach when auto-hide is off or the swipe is not fully open. So with mAutoHideSwitch on and the swipe fully open, the panel fades and then stays at 0.3 over the video indefinitely.

I want a second step behind the fade. When the fade message is handled and auto-hide is on, the handler queues another message. Once it fires, that message hides the panel, provided nothing has happened in between and the video is still playing. That gives a timeline of show, wait getMaxWaitMs, fade over 1000 ms, wait a few more seconds, then gone. I set the extra wait to three seconds in a new IDLE_HIDE_DELAY_MS constant. I time the hide message from the moment the fade starts, at HIDE_DELAY_MS plus IDLE_HIDE_DELAY_MS. That means the panel is fully faded for three seconds before it goes.

I use mHandler for this rather than a separate timer or a Runnable. All the existing cancellation points already talk to mHandler. onDetached and onDestroy call removeCallbacksAndMessages(null), which drops every queued message whatever its what. So a pending hide can never reach the panel after detach, and neither of those methods needs to change. mHideTimer is the other timer in the class, but it drives ProgressUpdater. It also stays null when there is no player controller, so it is the wrong place for panel visibility.

The message codes need care. Message 1 is posted by value from outside this class: ResumePlaybackRunnable sends mHandler.obtainMessage(1) after a drag seek. So the fade code must stay 1. I name it MSG_FADE_CONTROLLER and give the hide MSG_HIDE_CONTROLLER = 2. The handler checks only for the hide code and treats every other what as a fade, exactly as it does now. Any caller that posts some other value today still gets a fade. The fade code path itself is unchanged, apart from queueing the hide when the switch is on.

The hide itself goes into a small method, hideIdleControllerPanel, and it checks several things again at the time it fires rather than at the time it was queued. The switch is read live through mAutoHideSwitch.get(), just as the swipe interceptor and the attach hook read it. If a user turns auto-hide off in the meantime, the pending hide does nothing. If the panel is no longer VISIBLE, because a swipe has already hidden it, there is nothing to do. If the controller is null or isPaused() reports true, the panel stays. A paused video is exactly when someone wants the play button and seek bar within reach. When all checks pass, it calls the existing hideControllerPanel. That keeps the animation cancel, the GONE visibility and the mSideFeedHelper.setControllerHidden(true) report in one place. The drag handler then learns about the idle hide the same way it learns about a swipe hide.

Every place that currently cancels a queued fade must now also cancel a queued hide. Otherwise a hide queued before an interaction could fire in the middle of it. There are four such places, all calling mHandler.removeMessages(1): onDragStart in the drag callback, onStartTrackingTouch in the seek bar listener, showControllerPanel and hideControllerPanel. Rather than doubling each call, I add clearQueuedPanelMessages(), which removes both codes, and use it in all four. This matters most in onDragStart. The drag forces the panel visible at alpha 1.0, and a hide queued from an earlier fade must not make it vanish under the user's finger. The same goes for grabbing the seek bar thumb.

showControllerPanel is the natural reset point. It clears both messages and posts a fresh fade, now written with the named fade constant. That restarts the whole chain. Bringing the panel back through togglePlayback(true), a swipe settling at 1.0, or the screen-visibility consumer that calls showControllerPanel(1.0f) gives the user the full sequence again: wait, fade, then hide. The panel is probably brought back by a tap through that consumer, so hiding it fully does not strand the user without controls. That link still has to be checked against the event source.

After a drag seek, ResumePlaybackRunnable posts message 1 directly, without going through showControllerPanel. Under the new handler that fade also queues the hide. The handler removes any older hide message before posting, so repeated fades cannot stack two hides. onDragStart has already cleared both codes before the drag began.

Here is an example with auto-hide on and the swipe fully open. Take a getMaxWaitMs of W. onSwipeSettled(1.0f) shows the panel at 1.0. At W the fade to 0.3 starts. Today the panel then stays at 0.3 for the rest of the video. With the change, a hide fires at W + 1000 + 3000 ms and the panel goes GONE, as long as the video is still playing. With auto-hide off the outcome is identical to today: the fade runs, no hide is queued, and the panel remains at 0.3.

A second example: the video is paused through the side feed, which calls togglePlayback(false, 1) and does not show the panel. Any hide that was already queued fires, sees isPaused() true and returns, so the panel stays translucent. Nothing requeues it. When the user later taps the control button, togglePlayback(true, 2) shows the panel and restarts the chain. That is intended: a paused video holds its controls until the next real interaction.

The comments need updating where the change makes them incomplete or wrong. The class header says hideControllerPanel is the way the panel becomes GONE and only mentions the fade. The handler comment says the panel stays VISIBLE after any message, which is no longer true with auto-hide on. The onDragStart, showControllerPanel and onDetached comments speak only of a queued fade. I reword each of them. I leave the onStartTrackingTouch comment as it is, because it already says the queued fade is cancelled, and that is still true.

Nothing a caller relies on changes. formatTime, togglePlayback, scheduleAutoHide, cancelAutoHide, showControllerPanel(float), hideControllerPanel and mHandler keep their signatures. Message 1 still means fade, and the new message constants are package-visible so neighbouring classes could use the names later. The drag and seek flows still pause, seek and resume exactly as before.

A test should pin several things down. After showControllerPanel with auto-hide on and a playing controller, advancing the main looper by W leaves alpha animating toward 0.3. Advancing a further 4000 ms leaves the panel GONE, with setControllerHidden(true) reported. The same sequence with the switch off, or with the controller paused, must leave the panel VISIBLE. Calling onDragStart, onStartTrackingTouch or showControllerPanel between the fade and the hide must cancel the hide. Posting message 1 directly, as the post-seek runnable does, must produce the fade followed by the hide.

@@ -4,8 +4,9 @@
  * bar once. onBind registers swipe and attach listeners and builds the progress provider and
  * mHideTimer. The attach listener then hooks the drag handler, the cache listener and the
  * screen-visibility stream, and detach and destroy undo these. Panel visibility is shared state:
- * showControllerPanel queues a fade to 0.3 through mHandler, hideControllerPanel makes the panel
- * GONE, and both report to mSideFeedHelper.
+ * showControllerPanel queues a fade to 0.3 through mHandler; with mAutoHideSwitch on, the faded
+ * panel is later hidden while the video keeps playing. hideControllerPanel makes the panel GONE,
+ * and both report to mSideFeedHelper.
  */
 package com.velbeno.gifshow.tube2.slideplay.business.bottom;
 
@@ -60,6 +61,18 @@
      * delay before it.
      */
     private static final long HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Message that starts the fade to 0.3. It stays 1 because other classes post it by value.
+     */
+    static final int MSG_FADE_CONTROLLER = 1;
+    /**
+     * Message that hides the faded panel once playback has run on without any interaction.
+     */
+    static final int MSG_HIDE_CONTROLLER = 2;
+    /**
+     * How long the faded panel stays on screen after its fade has finished, before the idle hide.
+     */
+    private static final long IDLE_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(3L);
     private static final int SIDE_LIST_WIDTH = GifshowApp.getAppContext().getResources().getDimensionPixelSize(TubeResources.DimenRes.tube_play_side_list_width);
 
     @BindView(2131493285)
@@ -78,13 +91,22 @@
     List<DetailAttachListener> mDetailSlideListeners;
     PlayerHost mDetailPlayer;
     Observable<ScreenVisibilityEvent> mDetailEvents;
-    // Fades the controller panel out to a translucent state.
+    // Fades the controller panel out to a translucent state and, with auto-hide on, later hides it.
     final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // The message's what is never checked: any message starts the fade to alpha 0.3 over
-            // HIDE_DELAY_MS, and the panel stays VISIBLE afterwards.
+            if (msg.what == TubePlayControllerPresenter.MSG_HIDE_CONTROLLER) {
+                TubePlayControllerPresenter.this.hideIdleControllerPanel();
+                return;
+            }
+            // Any other message starts the fade to alpha 0.3 over HIDE_DELAY_MS. With auto-hide
+            // off the panel stays VISIBLE afterwards; with it on, a full hide is queued for
+            // IDLE_HIDE_DELAY_MS after the fade ends, replacing any hide already queued.
             TubePlayControllerPresenter.this.mControllerPanel.animate().alpha(0.3f).setDuration(TubePlayControllerPresenter.HIDE_DELAY_MS).start();
+            if (TubePlayControllerPresenter.this.mAutoHideSwitch.get().booleanValue()) {
+                removeMessages(TubePlayControllerPresenter.MSG_HIDE_CONTROLLER);
+                sendEmptyMessageDelayed(TubePlayControllerPresenter.MSG_HIDE_CONTROLLER, TubePlayControllerPresenter.HIDE_DELAY_MS + TubePlayControllerPresenter.IDLE_HIDE_DELAY_MS);
+            }
         }
     };
     SlideDragHandler mSideFeedHelper;
@@ -146,7 +168,7 @@
             }
             TubePlayControllerPresenter.this.unregisterPlayerListener();
             TubePlayControllerPresenter.this.cancelAutoHide();
-            // Drops any queued fade so it cannot touch the panel after detach.
+            // Drops any queued fade or idle hide so neither can touch the panel after detach.
             TubePlayControllerPresenter.this.mHandler.removeCallbacksAndMessages(null);
             RxUtil.dispose(TubePlayControllerPresenter.this.mSideFeedDisposable);
         }
@@ -168,11 +190,11 @@
         @Override
         public final void onDragStart() {
             this.startProgress = TubePlayControllerPresenter.this.mPlayerSeekBar.getProgress();
-            // Forces the panel fully visible and opaque, then drops a queued fade and stops
-            // mHideTimer before pausing playback.
+            // Forces the panel fully visible and opaque, then drops a queued fade or idle hide and
+            // stops mHideTimer before pausing playback.
             TubePlayControllerPresenter.this.mControllerPanel.setVisibility(View.VISIBLE);
             TubePlayControllerPresenter.this.mControllerPanel.setAlpha(1.0f);
-            TubePlayControllerPresenter.this.mHandler.removeMessages(1);
+            TubePlayControllerPresenter.this.clearQueuedPanelMessages();
             TubePlayControllerPresenter.this.cancelAutoHide();
             TubePlayControllerPresenter.this.mProgressProvider.pause();
             this.dragStartTime = System.currentTimeMillis();
@@ -290,7 +312,7 @@
                 public final void onStartTrackingTouch(SeekBar seekBar) {
                     // Before seeking, the queued fade and the timer are cancelled and playback is
                     // paused.
-                    TubePlayControllerPresenter.this.mHandler.removeMessages(1);
+                    TubePlayControllerPresenter.this.clearQueuedPanelMessages();
                     TubePlayControllerPresenter.this.cancelAutoHide();
                     TubePlayControllerPresenter.this.mProgressProvider.pause();
                     this.seekStartPosition = (long) (((1.0f * TubePlayControllerPresenter.this.mPlayerSeekBar.getProgress()) * ((float) TubePlayControllerPresenter.this.mProgressProvider.getCurrentPosition())) / 10000.0f);
@@ -388,10 +410,10 @@
     void showControllerPanel(float alpha) {
         this.mControllerPanel.setVisibility(View.VISIBLE);
         this.mControllerPanel.setAlpha(alpha);
-        // Removing the message before posting it restarts the getMaxWaitMs countdown to the fade
-        // instead of queuing a second one.
-        this.mHandler.removeMessages(1);
-        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(1), this.mProgressProvider.getMaxWaitMs());
+        // Removing the queued messages before posting restarts the getMaxWaitMs countdown to the
+        // fade instead of queuing a second one, and cancels any pending idle hide.
+        clearQueuedPanelMessages();
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_FADE_CONTROLLER), this.mProgressProvider.getMaxWaitMs());
         // Tells the drag handler that the controls are showing.
         this.mSideFeedHelper.setControllerHidden(false);
     }
@@ -401,8 +423,30 @@
         // View.GONE.
         this.mControllerPanel.animate().cancel();
         this.mControllerPanel.setVisibility(View.GONE);
-        this.mHandler.removeMessages(1);
+        clearQueuedPanelMessages();
         this.mSideFeedHelper.setControllerHidden(true);
+    }
+
+    /**
+     * Drops both a queued fade and a queued idle hide, so neither reaches the panel.
+     */
+    void clearQueuedPanelMessages() {
+        this.mHandler.removeMessages(MSG_FADE_CONTROLLER);
+        this.mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+    }
+
+    /**
+     * Hides the faded panel after the idle delay, but only while auto-hide is still on, the panel
+     * is still showing and the video is playing; a paused video keeps its controls.
+     */
+    final void hideIdleControllerPanel() {
+        if (!this.mAutoHideSwitch.get().booleanValue() || this.mControllerPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.mDetailPlayer.getController() == null || this.mDetailPlayer.getController().isPaused()) {
+            return;
+        }
+        hideControllerPanel();
     }
 
     /**
